Every dialog built on this base closes as soon as the back key goes down, and nothing lets a dialog object. A download or save in progress, or a properties sheet with unsaved changes, can therefore vanish mid-task, and the only way around it is to rewrite the whole key handling in a subclass. The base should let a dialog keep itself open on back, either for its whole life or while some work runs, and give subclasses a chance to react to the key first. The choice should survive the fragment being recreated, for example on rotation. Dialogs that opt into nothing should behave exactly as today.

Today the back key reaches the dialog through two steps. `show` calls `setCancelable(false)`, so the platform's own cancel on back and on outside taps is off. `onResume` then installs the fragment itself as the dialog's `OnKeyListener`. In `onKey`, the key-down of `KEYCODE_BACK` calls `dismiss()` and returns true. Every other key, and the key-up of back, returns false and goes on to default handling. The result is that back always closes the dialog, and nothing in the base can say no.

That is a gap for the subclasses that exist. `DownloadDialog` and `SaveDialog` are the kind of dialog that probably starts work the user should not lose by accident. `PropertiesDialog` builds a toolbar through `setupToolbar` and probably holds edits. A subclass can override `onKey` today, but then it has to copy the key-code and action checks and decide about `dismiss()` itself. That pushes the base class's own job into every sibling, and each copy can drift.

I want two things. The first is a simple switch that callers or subclasses can flip: back dismisses, or it does not. The second is a hook that runs before the decision, so a subclass can take the key for itself. For example, it could ask for confirmation or step back inside its own layout. The switch covers the common case with one call. The hook covers the case where the answer depends on state only the subclass knows.

One alternative is to make the dialog cancelable again and rely on `setCanceledOnTouchOutside` and the platform's back handling. That would undo the deliberate choice in `show`. It would also bring outside taps back, and it still gives no way to veto. Another alternative is to leave `onKey` as the extension point and document it. But the ACTION_DOWN filtering is exactly the part a subclass is likely to get wrong, so keeping that filter in one place and offering a narrower hook is better.

The switch is a private boolean, `backKeyDismisses`, set to true by default. It has a public setter `setBackKeyDismisses` and a getter `isBackKeyDismisses`. The hook is a protected `onBackKey()` that returns false by default. `onKey` keeps its outer condition unchanged: back key and `ACTION_DOWN`. Inside it, the hook is asked first, and if it returns true the key is consumed and nothing more happens. Otherwise `dismiss()` is called only when `backKeyDismisses` is true. In every branch the key-down is still consumed by returning true. The key-up and all other keys still return false, as the existing comment says. I extend that comment rather than replace it.

Consuming the key-down even when the dialog stays open matters. If the key-down returned false, the default dialog handling would see it. Because the dialog is non-cancelable it would not close anyway, but returning true keeps the behaviour predictable and matches what happens today. The key-up still falls through, and that is harmless for the same reason: `show` has made the dialog non-cancelable.

A setter on a `DialogFragment` has a known trap. When the fragment is recreated, for example after a configuration change, the system builds a fresh instance and every field returns to its initial value. A download dialog that had turned off back dismissal would silently turn it back on after rotation. So I save the flag in `onSaveInstanceState` under a key named only for this purpose, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. This needs the `android.os.Bundle` import. It is only the fragment's transient instance state, not a stored format anything else reads. Both overrides call through to `super` first, so subclasses that override them and call `super` keep working. Whether any subclass overrides `onCreate` or `onSaveInstanceState` without calling `super` still has to be checked, but that would already break `DialogFragment` itself.

Two worked examples. A plain `ConfirmDialog` that sets nothing gets a back key-down. Today `onKey` calls `dismiss()` and returns true. With the new lines, `onBackKey()` returns false, `backKeyDismisses` is true, `dismiss()` is called and true is returned, so nothing changes. Now take a `DownloadDialog` that calls `setBackKeyDismisses(false)` while a transfer runs, and the user presses back. Today the key-down dismisses the dialog. With the new lines, `onBackKey()` returns false and `backKeyDismisses` is false, so `dismiss()` is skipped, true is returned and the dialog stays on screen. After the dialog calls `setBackKeyDismisses(true)`, the next back press closes it as before.

Edge cases. A subclass whose `onBackKey()` returns true keeps the dialog open whatever the flag says, because the hook takes precedence. That is intended: a subclass that handles the key has decided. A subclass that wants to run code and still close can call `dismiss()` itself inside the hook, or return false and let the flag decide. The toolbar back button wired in `setupToolbar` is a separate path. Its click goes to the caller's listener, which tells the views apart by id. The flag does not touch it, and it should not, because that button is an explicit choice in the dialog's own UI. Calling the setter before `show` works, because the field is read only when a key arrives.

Comments need mending where the change makes them incomplete. The file's header says back closes the dialog by dismissing it. That becomes the default rather than the rule, so I rewrite that sentence to mention the hook, the switch and that the choice survives recreation. The comment in `show` says the back key "reaches onKey instead". That is still true, but I add that `onKey` now decides whether the dialog closes, so a reader of `show` is not misled. The comment in `onResume` about installing the listener stays true as it is.

A test should pin down the default path: back key-down on a fresh dialog dismisses it and `onKey` returns true. With the flag off, `onKey` returns true and the dialog is still showing. With a subclass whose `onBackKey()` returns true, the dialog is not dismissed even with the flag on. The back key-up and a non-back key such as `KEYCODE_ENTER` return false in every configuration. The flag set to false must also still be false after the fragment goes through save and restore of its instance state.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width base for the app's fragment dialogs. show makes the dialog
  * non-cancelable and skips showing when a fragment with the same tag is found or this one is
- * already added. onResume then sizes the window and installs onKey, so the back key closes the
- * dialog by dismissing it rather than through the default cancel. setupToolbar wires a shared
- * toolbar whenever a subclass's layout includes one.
+ * already added. onResume then sizes the window and installs onKey, so the back key is handled
+ * there rather than through the default cancel: a subclass may take it first through onBackKey,
+ * and setBackKeyDismisses(false) keeps the dialog open; otherwise the dialog is dismissed. That
+ * choice survives the fragment being recreated. setupToolbar wires a shared toolbar whenever a
+ * subclass's layout includes one.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,32 @@
 import app.editor.ids.ViewIds;
 
 public class BaseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    private static final String STATE_BACK_KEY_DISMISSES = "base_dialog_back_key_dismisses";
+
+    private boolean backKeyDismisses = true;
+
+    /**
+     * Chooses whether the back key dismisses the dialog. Passing false keeps the dialog open, for
+     * example while work it started is still running; the key-down is then consumed without
+     * dismissing. The default is true.
+     */
+    public void setBackKeyDismisses(boolean dismisses) {
+        this.backKeyDismisses = dismisses;
+    }
+
+    public boolean isBackKeyDismisses() {
+        return backKeyDismisses;
+    }
+
+    /**
+     * Called on the key-down of the back key before the dialog decides whether to dismiss.
+     * Returning true means the subclass has handled the key and the dialog stays as it is; the
+     * default returns false and leaves the decision to setBackKeyDismisses.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
 
     /**
      * One listener serves both the back and select buttons, so callers tell them apart by view id.
@@ -64,9 +93,15 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key-down of the back key is consumed; its key-up and every other key return
-        // false and go on to default handling.
+        // false and go on to default handling. A subclass gets the key first through onBackKey,
+        // and when back-key dismissal is turned off the key is consumed without dismissing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismiss();
+            if (onBackKey()) {
+                return true;
+            }
+            if (backKeyDismisses) {
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -108,7 +143,8 @@
             }
             ft.addToBackStack(null);
             // Being non-cancelable, back and outside taps no longer cancel, so the back key
-            // reaches onKey instead.
+            // reaches onKey instead, where onBackKey and setBackKeyDismisses decide whether the
+            // dialog closes.
             this.setCancelable(false);
 
             // The tag lookup and isAdded keep a second call from showing a duplicate fragment.
@@ -121,5 +157,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from its field defaults, so the choice made through
+        // setBackKeyDismisses is restored here rather than lost.
+        if (savedInstanceState != null) {
+            backKeyDismisses = savedInstanceState.getBoolean(STATE_BACK_KEY_DISMISSES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_DISMISSES, backKeyDismisses);
+    }
+
 
 }
